A cached run's BV cube can be loaded in two ways: when its file path is set, and on the first request for it. The two ways do not behave alike. Only the request makes threads that share a file take turns, so the same cube and its swap file can be worked on twice at once. Both ways also leave the cube file open when loading fails. Loading should follow one set of rules however it starts, and loading and clean-up should agree on where a run's files are. Results, file names and error handling must stay as they are.

The BV cube of a cached run is built in two places that have drifted apart. generateDataResult finds the file under CRD_CACHE, takes the lock for its absolute path, checks bvDataResult inside that lock and only then constructs a CubeDataResult. setPersistBVFile does nearly the same work by itself: it checks bvDataResult, opens the file, looks for the swap file and constructs the cube, with no lock at all.

The missing lock matters because of what the existing comment promises: two instances sharing one file build its BV cube one at a time. That holds only while both come through generateDataResult. If one instance is inside setPersistBVFile, it passes straight by the lock, and both hand the same swap path to their own CubeDataResult. I infer that the cube may write to that swap file, since it is given the file's name, and that would make a simultaneous build more than wasted work.

A single instance has the same hole. setPersistBVFile assigns persistBVFile before it loads anything, so another thread calling generateDataResult(true) can already see the path, find bvDataResult null and build a cube of its own. Whichever thread finishes last wins the field, and the other caller is left holding a different object from the one everybody else gets later.

The second fault is the input stream. In both places it is closed by a statement that follows the constructor, so if the CubeDataResult constructor throws, the close is never reached and the cube file stays open until the stream is collected. setPersistBVFile is slightly worse: it opens the stream before it asks storage for the swap file, so a storage failure at that step leaks it as well. On platforms that refuse to delete open files, a leaked stream can also get in the way of release removing the file.

Underneath both faults is repetition. The conversion from a stored path to one relative to the cache root is written out four times, and the rule for the swap name three times. release depends on deriving exactly the swap name that the loaders derived, and today only a comment holds them together. I want each rule to exist once, so toCachePath owns the first, toSwapPath the second, and loadBVDataResult is the only code that constructs the cube.

I put the lock and the null check inside loadBVDataResult instead of asking each caller to take the lock first. A smaller fix would wrap the body of setPersistBVFile in the same synchronized block, but that keeps two copies of the load and leaves the next caller free to forget the lock again. With the check inside, the method returns whatever cube is current once the lock is held, whether this thread built it or another did.

generateDataResult then splits cleanly. A BV request logs the key and the cached state, calls loadBVDataResult and logs what it returns. A result-set request still constructs a fresh DataResultImpl under the lock for its own path. The debug texts and levels stay put; the only shift is that the cached state is read for the log just before the lock is taken, so under contention that line may print null for a cube that another thread is about to finish. I accept that for a debug message, and keeping it in generateDataResult means setPersistBVFile does not start writing debug lines.

Take a stored path of D:\crd\x\cube.dat with a cache path of D:/crd. Both present loaders turn it into /x/cube.dat and look for /x/cube.swap, and the new helpers give the same two values. Now let two instances load that file together, one by setPersistBVFile and one by generateDataResult(true). Today both constructors can run at once. Afterwards the second thread waits on the lock for the file's absolute path, then builds its own instance's cube; if both threads use the same instance, the second finds bvDataResult set and returns that object.

For the failure case, suppose the same cube file is damaged and the constructor throws an IOException. Today the exception leaves the method with the stream still open. With the close in a finally block, the stream is closed first and the same exception carries on: setPersistBVFile logs it through its catch of Exception, and generateDataResult lets it out to its caller. The field is assigned only after a successful construction, so it stays null and a later request tries again. A failure of the close itself is still swallowed, as it is now.

The swap rule drops the last four characters, which suits three-letter extensions and little else: /x/cube.cache becomes /x/cube.c.swap. It is tempting to search for the final dot instead, but swap files already on disk under the present names would then be missed by both loading and deletion. I keep the rule exactly. A relative path shorter than four characters still fails in substring, at the same stages as before, and I leave that alone too.

Release has the same shape problem: three blocks that map a path, delete it from storage, delete it from the store and log either kind of failure. I fold them into deleteCacheFile, which catches its own StorageException and IOException, so a result-set file that cannot be deleted still does not stop the BV file or its swap file from being tried. The order of calls within each deletion is unchanged. The one real difference between the blocks is that the swap file never goes through removeFromCache, so a boolean argument carries that distinction and no extra cache lookup appears.

I considered having deletion take the path lock as well, so that a file could not vanish in the middle of a load, and decided against it. The result-set branch calls crdCache.getInputStream while it holds a path lock, and if a cache eviction can ever lead to release, the two locks could be taken in opposite orders. Whether that happens still has to be checked, and the reference count is meant to cover this case anyway. The lock now taken in setPersistBVFile does not raise the same worry, because loadBVDataResult makes no call to crdCache.

Nothing that other code relies on changes its signature. AutoCacheResult and CRDSimpleResult both override release and call super.release() before their own clean-up, and that still works because the conditions and the deletions are the same. The helpers are private and hold no state. setPersistBVFile still leaves an already cached cube in place, and a null path with no cube cached still fails before the try block is entered. What a caller can notice is that it may now wait while another thread loads the same file.

A test should pin down the concurrent case first: start setPersistBVFile and generateDataResult(true) on one instance together and check that both end up with the same cube object. A second should feed in a damaged cube file, check that bvDataResult stays null, and check that the file can then be deleted. A third should release an expired run with a result set, a BV file and a swap file, make the first deletion fail, and check that the other two files are gone. Checking that /x/cube.dat still pairs with /x/cube.swap guards the names already on disk.

@@ -42,8 +42,8 @@
 	protected int refrencedCount = 0;
 	protected boolean expired;
 	/**
-	 * Absolute or cache-rooted paths; each use turns backslashes into slashes and strips
-	 * JRRemoteCRDManager.getCachePath() to get a path relative to the CRD_CACHE root.
+	 * Absolute or cache-rooted paths; toCachePath turns them into paths relative to the CRD_CACHE
+	 * root.
 	 */
 	protected String persistFile;
 	protected String persistBVFile;
@@ -98,9 +98,7 @@
 			}
 			if (file == null)
 				return null;
-			// Example: file "D:\crd\x\r1.bin" with cache path "D:/crd" gives "/x/r1.bin".
-			String relPath = file.replace("\\", "/").replace(
-					JRRemoteCRDManager.getCachePath(), "");
+			String relPath = toCachePath(file);
 
 			try {
 			    File f = null;
@@ -108,39 +106,15 @@
 				ServiceLogger.logDebug("CRDResult: persistence file: " + f, 7);
 
 				String key = f.getAbsolutePath();
-				// Locking on the path means two instances sharing one file still build its BV cube
-				// one at a time.
+				if (isBV) {
+					ServiceLogger.logDebug("CRDResult: key: " + key + ", cached result: " + bvDataResult, 7);
+					DataResult result = loadBVDataResult(f, relPath);
+					ServiceLogger.logDebug("CRDResult: return result: " + result, 6);
+					return result;
+				}
 				synchronized (lockFor(key)) {
-					if (!isBV) {
-						return new DataResultImpl(crdCache.getInputStream(f),
-								type, getDiskStore());
-					}
-					ServiceLogger.logDebug("CRDResult: key: " + key + ", cached result: " + bvDataResult, 7);
-					// The cube is built only on the first BV call; later calls return the same
-					// object until release or setBVDataResult changes it.
-					if (bvDataResult == null) {
-						// Drops the last four characters and adds ".swap", e.g. "/x/cube.dat"
-						// becomes "/x/cube.swap".
-						String bvSwapPath = relPath.substring(0,
-								relPath.length() - 4)
-								+ ".swap";
-						File bvSwap = null;
-						try {
-							bvSwap = StorageEnv.getStorage().get(StorageRoot.CRD_CACHE,
-									bvSwapPath);
-						} catch (FileNotFoundException e) {
-						}
-						InputStream stream = new FileInputStream(f);
-						bvDataResult = new CubeDataResult(stream,
-								bvSwap == null ? null : bvSwap.getAbsolutePath());
-						if (stream != null)
-							try {
-								stream.close();
-							} catch (IOException e) {
-							}
-					}
-					ServiceLogger.logDebug("CRDResult: return result: " + bvDataResult, 6);
-					return bvDataResult;
+					return new DataResultImpl(crdCache.getInputStream(f),
+							type, getDiskStore());
 				}
 			} catch (FileNotFoundException ex) {
 				ServiceLogger.logError(ex, 2);
@@ -171,6 +145,51 @@
 	}
 
 	/**
+	 * Path relative to the CRD_CACHE root, with forward slashes. Example: "D:\crd\x\r1.bin" with
+	 * cache path "D:/crd" gives "/x/r1.bin".
+	 */
+	private static String toCachePath(String file) {
+		return file.replace("\\", "/").replace(
+				JRRemoteCRDManager.getCachePath(), "");
+	}
+
+	/**
+	 * Drops the last four characters and adds ".swap", e.g. "/x/cube.dat" becomes "/x/cube.swap".
+	 */
+	private static String toSwapPath(String relPath) {
+		return relPath.substring(0, relPath.length() - 4) + ".swap";
+	}
+
+	/**
+	 * Returns the cached BV cube, building it from f when there is none yet. Locking on the path
+	 * means two instances sharing one file still build its cube one at a time.
+	 */
+	private DataResult loadBVDataResult(File f, String relPath)
+			throws IOException, StorageException, ClassNotFoundException {
+		synchronized (lockFor(f.getAbsolutePath())) {
+			if (bvDataResult == null) {
+				File bvSwap = null;
+				try {
+					bvSwap = StorageEnv.getStorage().get(StorageRoot.CRD_CACHE,
+							toSwapPath(relPath));
+				} catch (FileNotFoundException e) {
+				}
+				InputStream cubeStream = new FileInputStream(f);
+				try {
+					bvDataResult = new CubeDataResult(cubeStream,
+							bvSwap == null ? null : bvSwap.getAbsolutePath());
+				} finally {
+					try {
+						cubeStream.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+			return bvDataResult;
+		}
+	}
+
+	/**
 	 * Every call also tries release, so the last release of an expired result deletes its files at
 	 * once.
 	 */
@@ -184,7 +203,7 @@
 	}
 
 	/**
-	 * Each delete step has its own try block, so a failure in one is logged and the remaining
+	 * deleteCacheFile logs its own failures, so when one file cannot be deleted the remaining
 	 * files are still removed. Nulling persistFile and persistBVFile at the end makes a second
 	 * call a no-op.
 	 */
@@ -197,50 +216,14 @@
 								this), 5);
 				DiskStore store = getDiskStore();
 				if (persistFile != null) {
-					String relPath = persistFile.replace("\\", "/").replace(
-							JRRemoteCRDManager.getCachePath(), "");
-					try {
-						File file = StorageEnv.getStorage().map(
-								StorageRoot.CRD_CACHE, relPath);
-						StorageEnv.getStorage().delete(StorageRoot.CRD_CACHE, relPath);
-						store.delete(file);
-						removeFromCache(file.getAbsolutePath());
-					} catch (StorageException e) {
-						ServiceLogger.logError(e, 2);
-					} catch (IOException e) {
-						ServiceLogger.logError(e, 2);
-					}
+					deleteCacheFile(store, toCachePath(persistFile), true);
 				}
 
 				if (persistBVFile != null) {
-					String relPath = persistBVFile.replace("\\", "/").replace(
-							JRRemoteCRDManager.getCachePath(), "");
-					try {
-						File file = StorageEnv.getStorage().map(
-								StorageRoot.CRD_CACHE, relPath);
-						StorageEnv.getStorage().delete(StorageRoot.CRD_CACHE, relPath);
-						store.delete(file);
-						removeFromCache(file.getAbsolutePath());
-					} catch (StorageException e) {
-						ServiceLogger.logError(e, 2);
-					} catch (IOException e) {
-						ServiceLogger.logError(e, 2);
-					}
-
-					// The swap path is built the same way as in generateDataResult, so the swap
-					// file made beside the BV file is removed with it.
-					String bvSwapPath = relPath.substring(0, relPath.length() - 4)
-							+ ".swap";
-					try {
-						File swap = StorageEnv.getStorage().map(
-								StorageRoot.CRD_CACHE, bvSwapPath);
-						StorageEnv.getStorage().delete(StorageRoot.CRD_CACHE, bvSwapPath);
-						store.delete(swap);
-					} catch (StorageException e) {
-						ServiceLogger.logError(e, 2);
-					} catch (IOException e) {
-						ServiceLogger.logError(e, 2);
-					}
+					String relPath = toCachePath(persistBVFile);
+					deleteCacheFile(store, relPath, true);
+					// The swap file beside the BV file is never an entry of crdCache.
+					deleteCacheFile(store, toSwapPath(relPath), false);
 				}
 
 				crdCache = null;
@@ -253,6 +236,26 @@
 		}
 	}
 
+	/**
+	 * Deletes one file from the storage and the store, and its crdCache entry when cached is true;
+	 * a failure is logged, not thrown.
+	 */
+	private void deleteCacheFile(DiskStore store, String relPath, boolean cached) {
+		try {
+			File file = StorageEnv.getStorage().map(
+					StorageRoot.CRD_CACHE, relPath);
+			StorageEnv.getStorage().delete(StorageRoot.CRD_CACHE, relPath);
+			store.delete(file);
+			if (cached) {
+				removeFromCache(file.getAbsolutePath());
+			}
+		} catch (StorageException e) {
+			ServiceLogger.logError(e, 2);
+		} catch (IOException e) {
+			ServiceLogger.logError(e, 2);
+		}
+	}
+
 	public boolean isExpired() {
 		return expired;
 	}
@@ -279,31 +282,17 @@
 	}
 
 	/**
-	 * When no BV result is cached yet, this loads the cube right away; persistBVFile must then be
+	 * When no BV result is cached yet, this loads the cube right away, under the same lock per
+	 * file path that generateDataResult relies on; persistBVFile must then be
 	 * non-null, and any load error is logged, leaving bvDataResult null.
 	 */
 	public void setPersistBVFile(String persistBVFile) {
 		this.persistBVFile = persistBVFile;
 		if (bvDataResult == null) {
-			String relPath = persistBVFile.replace("\\", "/").replace(
-					JRRemoteCRDManager.getCachePath(), "");
+			String relPath = toCachePath(persistBVFile);
 			try {
 				File f = StorageEnv.getStorage().get(StorageRoot.CRD_CACHE, relPath);
-				InputStream stream = new FileInputStream(f);
-				String swapPath = relPath.substring(0, relPath.length() - 4)
-						+ ".swap";
-				File swap = null;
-				try {
-					swap = StorageEnv.getStorage().get(StorageRoot.CRD_CACHE, swapPath);
-				} catch (FileNotFoundException e) {
-				}
-				bvDataResult = new CubeDataResult(stream,
-						swap == null ? null : swap.getAbsolutePath());
-				if (stream != null)
-					try {
-						stream.close();
-					} catch (IOException e1) {
-					}
+				loadBVDataResult(f, relPath);
 			} catch (Exception e) {
 				ServiceLogger.logError(e);
 			}
